The login flow does not always tell its caller when a login has failed. If the telecom authorisation page itself fails, the user gets a toast but the `LoginListener` passed to `login` hears nothing. Screens waiting on it are left without an answer. When the device is offline, login only shows the "no network" tip and still opens the authorisation page. An authorisation result without an openId or access token is also sent on to the server as if it were valid. Every failed login should end in exactly one `onLoginFailed` call. Offline and incomplete attempts should stop early.

`login(Activity, LoginListener)` drives the whole phone-number login. It calls `showNetworkError()`, initialises the auth SDK and opens the authorisation activity. When that activity reports success, it exchanges the openId and access token with the backend through `loginByOpenId`. The listener is called in only two places, both inside the backend callback: `onLoginSuccess` on success and `onLoginFailed` on failure. Many screens hand a listener in, either directly or through the login activity. These include the like and short-video action callbacks, the SDN permission callback and the detail and air-play screens. For them the listener is the only way to learn how the attempt ended.

The first gap is the authorisation `onFail` callback. It dismisses the loading dialog and shows the "error_login_fail" toast, but it never touches `listener`. A screen that wants to undo an optimistic UI state or re-enable a button when login fails waits forever in that case. This is the most direct form of the bug: a failed login that the caller never learns about.

The second gap is the offline case. `showNetworkError()` checks `NetworkUtils.isNetworkAvailable(activity)` and shows the "tip_network_not_connected" toast. It returns nothing, and `login` carries on into `initCtAuth` and `openAuthActivity` regardless. The user sees the tip and is then sent into an authorisation page that cannot finish without a network. Whatever happens next either goes through the silent `onFail` path or strands the user on the page. I want `showNetworkError()` to report whether the network is missing, so that `login` can stop at that point and tell the listener the attempt failed. Changing the return type from void to boolean is compatible for anyone calling it as a statement. The method is protected and the class is used through its static `instance`, so probably nothing overrides it.

The third gap is the auth success path. It copies `authResultModel.openId` and `authResultModel.accessToken` and immediately shows the loading dialog and calls the backend. It never checks whether either value is empty. With an empty token, the request goes out as `loginByOpenId("", "", "", uuid, ...)`, and the caller learns the outcome only through whatever the server makes of it. Worse, a success with an empty token would store an empty "access_token" preference that `checkSdnLogin` later rejects. I will reject such a result locally, before the uuid is generated and before the loading dialog appears, and treat it like an authorisation failure with the same "error_login_fail" toast.

Three failure paths now need the same three steps: dismiss the loading dialog, notify the listener if there is one, and show the error toast. I will put these into one small private helper and use it from `onFail`, the empty-credential check and the backend `onFailure`. This is better than copying the null check on `listener` into every branch. It keeps the three paths from drifting apart again, which is how `onFail` came to miss the listener in the first place. The backend `onFailure` keeps its logging of `code` and `errorMsg` and its normalisation of an empty message to "", and then goes through the helper. The old order there was listener first, then dismiss. The helper dismisses first. Because `dismissLoading` only posts to the main thread anyway, the listener sees no practical difference.

The offline branch does not use the helper. `showNetworkError()` has already shown the network tip, and the helper would stack a second toast. No loading dialog exists yet at that point, so there is nothing to dismiss. That branch only calls `listener.onLoginFailed()` when the listener is non-null and returns.

Here is how this plays out for two cases. First, with the device offline and a `LikeCallback` passed in: today the tip toast appears, the authorisation page opens, and if it fails the user gets "error_login_fail" while `LikeCallback.onLoginFailed` never runs. With the change, the tip toast appears, `onLoginFailed` runs once, and the authorisation page is never opened. Second, with the network up and the authorisation page reporting `onFail`: today the caller gets only the toast. Afterwards the caller also receives `onLoginFailed`, after the dismissal has been posted.

The single-argument `login(Activity)` passes `null` as the listener. Every new notification is guarded by `listener != null`, so that overload behaves as before apart from the offline and empty-credential early returns. The success path is unchanged: it still stores the openid, token and login mode, sets the user info, calls `onLoginSuccess` and then `saveLoginState()`. `onCustomDeal` stays empty. Nothing here says what its codes mean, so I do not want to guess at them.

Tests should pin down the following. With a stub listener, an authorisation `onFail` produces exactly one `onLoginFailed` and no `onLoginSuccess`. With the network reported unavailable, `onLoginFailed` fires once and the auth activity is not opened. An auth result with an empty openId or access token never reaches `loginByOpenId` and produces one `onLoginFailed`. A backend failure still produces exactly one `onLoginFailed`, not two, now that it goes through the shared helper. Passing a null listener must not throw in any of these paths.

@@ -48,17 +48,24 @@
 
     /**
      * 网络不可用提示
+     *
+     * @return 网络不可用时返回true
      */
-    protected void showNetworkError() {
+    protected boolean showNetworkError() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             String msg = StringUtils.getString(activity, "tip_network_not_connected");
             showTipDialog(msg);
+            return true;
         }
+        return false;
     }
 
     public void login(Activity act, final LoginListener listener) {
         this.activity = act;
-        showNetworkError();
+        if (showNetworkError()) {
+            if (listener != null) listener.onLoginFailed();
+            return;
+        }
         SdkInitializer.getInstance().initCtAuth();
         CtAuth.getInstance().openAuthActivity(this.activity, new AuthResultListener() {
             @Override
@@ -67,14 +74,18 @@
 
             @Override
             public void onFail(AuthResultModel authResultModel) {
-                LoginManager.this.dismissLoading();
-                LoginManager.this.showErrorDialog(StringUtils.getString(LApplication.instance, "error_login_fail"));
+                LoginManager.this.notifyLoginFailed(listener, StringUtils.getString(LApplication.instance, "error_login_fail"));
             }
 
             @Override
             public void onSuccess(AuthResultModel authResultModel) {
                 final String openId = authResultModel.openId;
                 final String accessToken = authResultModel.accessToken;
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    Logger.error("bobotv", "auth result without openId or accessToken");
+                    LoginManager.this.notifyLoginFailed(listener, StringUtils.getString(LApplication.instance, "error_login_fail"));
+                    return;
+                }
                 final String uuid = IdentityManager.generateUuid(act);
                 showLoading("处理中，请稍候...");
                 BoboApiManager.getInstance().loginByOpenId(openId, accessToken, "", uuid, new ResultCallback<User>() {
@@ -93,13 +104,11 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (listener != null) listener.onLoginFailed();
-                        LoginManager.this.dismissLoading();
                         Logger.error("bobotv", code + " " + errorMsg);
                         if (StringUtils.isEmpty(errorMsg)) {
                             errorMsg = "";
                         }
-                        LoginManager.this.showErrorDialog(errorMsg);
+                        LoginManager.this.notifyLoginFailed(listener, errorMsg);
                     }
                 });
             }
@@ -119,6 +128,13 @@
                 ToastUtils.makeShortToast(activity, msg).show();
             }
         });
+    }
+
+    //登录失败：收起加载框、通知监听者并提示错误
+    private void notifyLoginFailed(final LoginListener listener, final String msg) {
+        dismissLoading();
+        if (listener != null) listener.onLoginFailed();
+        showErrorDialog(msg);
     }
 
     //不需要传入LoginListener
